When the bottom sheet is shown, its peek height is copied from its measured height with no trace of the value. If that height is zero, the collapsed sheet is invisible and nothing explains why. Log the sizing result, with a distinct warning for zero height. Sizing itself must not change.

`expandBottomSheet` assigns `bottomSheet.height` to `bottomSheetBehavior.peekHeight`, then requests a layout on the coordinator's parent. The assignment is only useful if the sheet has already been measured and laid out. If it has not, or if its content measures to nothing, the height is 0, the peek height becomes 0, and the collapsed sheet has no visible part. No exception is thrown and nothing is logged, so the symptom is a sheet that seems never to open.

I keep the assignment and the layout request exactly as they are, and log after both. At that point `bottomSheetBehavior.peekHeight` can be read back, so the message reports the value the behavior actually holds. Skipping the assignment for a zero height, or postponing it to a later layout pass, might hide the symptom, but that would change how the sheet opens and would rest on a guess about the cause. The log should supply the evidence first. A positive height is the normal case and is logged at debug level, while zero gets a warning so that it stands out.

For a 480 px sheet in a 1080x1920 container, the present lines set the peek height to 480 silently. The new lines set the same 480 and log `peekHeight=480, container=1080x1920` at debug level. For a sheet with height 0, the peek height is still 0, but a warning now carries the container size, `isLaidOut` and the child count. `laidOut=false` points to timing, since the listener ran before layout. `laidOut=true` with at least one child points to content that measured to nothing, and zero children means that no content was attached.

The messages contain only view dimensions and state, so no user data reaches the log. `requestLayout` only schedules a pass, so the height read afterwards is normally the same one that was assigned. A test should pin down that the peek height equals the sheet height in both cases, and that only the zero case produces a warning.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +107,8 @@
     }
 
     companion object {
+        private const val TAG = "LocationBottomSheet"
+
         private fun expandBottomSheet(dialog: DialogInterface) {
 
             val bottomSheetDialog: Dialog = dialog as Dialog
@@ -117,6 +120,21 @@
             // request on the coordinator's parent applies the new value.
             bottomSheetBehavior.peekHeight = bottomSheet.height
             coordinatorLayout.parent.requestLayout()
+
+            val container = "${coordinatorLayout.width}x${coordinatorLayout.height}"
+            if (bottomSheet.height > 0) {
+                Log.d(
+                    TAG,
+                    "Sheet shown: peekHeight=${bottomSheetBehavior.peekHeight}, container=$container"
+                )
+            } else {
+                // A zero peek height leaves nothing of the collapsed sheet on screen.
+                Log.w(
+                    TAG,
+                    "Sheet has no height, so peekHeight is 0: container=$container, " +
+                        "laidOut=${bottomSheet.isLaidOut}, children=${bottomSheet.childCount}"
+                )
+            }
         }
 
 
